Building worlds in FakeWorldTest repeats work. Every world with hand-written rules fetches all the authored fixture texts again, and the refused-key test builds a second world just to learn a payment count. Do this work once, so the tests stay cheap as cases grow.

The fixture source that splices rules into `scenarios.json` hands every other path straight to `FakeTestKit.fixtures.read(path)`. It remembers nothing, so each new world with its own rules fetches the same authored texts again. Those reads probably go to files or the classpath, which still has to be checked; if `FakeTestKit.fixtures` already keeps its texts, the gain there is small. The waste in `aMissingOrMalformedKeyIsRefused` is plain: it constructs an extra `FakeWorld` only to read `store.payments.size`, although the world under test can give its own starting count.

I put the remembered texts in a private nested object that is itself a `FixtureSource`. JUnit 4 creates a new instance of the class for each test, so a map held in an ordinary property would start empty every time. Sharing parsed `FakeData` would save more, but the rules are part of what gets parsed, so each rule text needs its own data. The authored texts do not depend on the rules, which makes them safe to share.

Take a path other than `scenarios.json` that has a fixture and is asked for once by each of three such worlds. At present this makes three calls to `FakeTestKit.fixtures.read`; afterwards it makes one, and the other two answers come from the map. `scenarios.json` must never pass through the map, because its text differs per world, and the existing `if` already answers it first. A path without a fixture gives null, and `getOrPut` treats a stored null as absent, so that path is asked for again and still gives null. A plain `HashMap` is enough as long as the tests in this class run one after another, which is JUnit 4's default.

For the refused keys, the count has to be taken before the loop sends anything. If a world starts with n payments, the check still expects n after both the null key and `not-a-uuid`, so a stored payment still fails it. The `validation-failed`, `required` and `invalid` checks stay as they are.

@@ -47,8 +47,19 @@
         // reads the authored fixtures.
         override fun read(path: String): String? =
             if (path == "scenarios.json") """{"scenarios":[{"id":"default","rules":[$rules]}]}"""
-            else FakeTestKit.fixtures.read(path)
+            else AuthoredTexts.read(path)
     }))
+
+    /**
+     * The authored fixtures, with each text fetched once for the whole class. JUnit makes a new
+     * instance per test, so the map sits in an object rather than in a property of the class.
+     */
+    private object AuthoredTexts : FixtureSource {
+        private val texts = HashMap<String, String?>()
+
+        // A path with no fixture stays null and is simply asked for again.
+        override fun read(path: String): String? = texts.getOrPut(path) { FakeTestKit.fixtures.read(path) }
+    }
 
     @Test
     fun sameKeyAndBodyReplaysTheFirstAnswer() {
@@ -79,6 +90,8 @@
     @Test
     fun aMissingOrMalformedKeyIsRefused() {
         val world = FakeWorld(FakeTestKit.data)
+        // Counted before any request, while the world holds only the fixture payments.
+        val before = world.store.payments.size
         // No key gives the "required" error, a non-UUID key gives "invalid"; both arrive as
         // validation-failed.
         for ((key, code) in listOf(null to "required", "not-a-uuid" to "invalid")) {
@@ -86,9 +99,8 @@
             assertEquals("validation-failed", str(json(reply)["code"]))
             assertEquals(code, str(json(reply)["errors"]!!.jsonArray[0].jsonObject["code"]))
         }
-        // A fresh world holds only the fixture payments, so equal sizes show neither refused
-        // request stored one.
-        assertEquals(FakeWorld(FakeTestKit.data).store.payments.size, world.store.payments.size)
+        // Equal sizes show neither refused request stored a payment.
+        assertEquals(before, world.store.payments.size)
     }
 
     @Test
